The session exposes readyFlow, which starts at false and stays there until some holder of the session updates it. Nothing here helps a holder decide when that moment has come. If startup depends on several pieces of work, each holder has to keep its own count of what is still outstanding. Let holders tell the session what startup waits for and report each piece as it finishes, and let them have work run exactly once when nothing is left, even if they ask late. It must be safe from several threads. Construction and readyFlow's behaviour stay unchanged.

The session creates readyFlow with FlowUtils.createStateFlow(Boolean.FALSE), and the comment on the field says plainly that nothing in the class writes to it. Observers therefore read false until a holder decides otherwise. That is a reasonable division of labour, but it leaves the hard half of the question with the holder: not how to flip the flag, but when. The class offers no place to record that one piece of startup is done and another is not.

With a single piece of startup work this hardly matters. With two or more that finish in an unknown order, somebody has to count, and the count must be shared by every thread that finishes something. The session is the natural owner, because it is the object that already publishes readiness and the one every interested party holds. App.kt, for instance, takes the app component's dependency and casts it to AppSessionState, so anything public on the session is within reach there.

I want three operations. A holder declares the parts startup waits for, reports each part when it finishes, and can queue an action for the moment none remains. Parts are plain strings chosen by the holder. A fixed enum derived from the injected fields is tempting, but it would claim that particular services load something at startup, and nothing in the constructor supports that: it stores references and calls nothing on them. Letting the holder name the parts keeps that knowledge where it really lives.

The obvious alternative is to have the session write true into readyFlow itself. I decide against it for two reasons. The field's documented contract is that holders own the writes, and a second writer could flip the flag before a holder that applies extra conditions is satisfied. Also, the only thing done with the flow here is creating it, so I would be leaning on a ChainedProcessor method I have not checked. An action queued by the holder does the same job, and the holder already knows how to update the flow.

Declaring everything in one call, instead of registering parts one at a time, removes a subtle trap. With piecemeal registration, the first part could be registered and finished before the second is registered, and startup would look finished for an instant. One call that supplies the whole collection has no such window. A second call is a programming error, so it throws IllegalStateException instead of quietly reopening a startup that may already have been announced.

I need a partsDeclared flag beside the set of pending parts, because an empty set has two meanings. Before any declaration it means that nobody has said what to wait for, and queued actions must stay put. After the declaration it means that everything is done. Without the flag, an action queued early would run immediately, which is exactly the wrong answer. The same flag gives an empty declaration a sensible meaning: there is nothing to wait for, so startup is finished at once.

Take a holder with parts named settings and account. Today the session has nowhere to put either name: readyFlow holds false from construction, and it holds false after settings is done and after account is done, until the holder works out by itself that both are complete. Under the new code the holder declares both and queues an action. Reporting settings returns true and runs nothing, since account is still pending. Reporting account returns true, empties the set and runs the action. Reporting account again returns false, and the action does not run a second time.

The second example is a late listener. Suppose both parts are already reported and another holder queues an action. It goes into the list, the check finds that parts were declared and none is pending, and the action runs before the call returns. Early and late callers thus share one path, which is why I put the check into a single private method that all three operations call after their own bookkeeping. It also spares anyone from having to know whether they arrived in time.

Locking needs care in one respect: the actions are foreign code, so they must not run while the lock is held. The helper copies the queued actions and clears the list inside the synchronized block, then runs the copy outside it. Because taking them out is atomic, two threads that both see startup finished cannot run the same action twice. Releasing the lock between the bookkeeping and the check is safe too, since once parts are declared the pending set can only shrink. The cost is that an action may run on any calling thread that finds startup finished, so the comment has to say so.

A report for an unknown part returns false and changes nothing, the same as a repeated report. That covers a misspelt name as well as a report that arrives before the declaration. In the latter case the part would later be declared and stay pending, so the documentation asks for the declaration before the named work begins. I considered throwing, but telling a repeat from a typo would need a second set of finished names, and a boolean already lets a caller react. If an action throws, the exception reaches the caller and the remaining actions from that batch are lost; I accept that instead of hiding failures.

The constructor keeps its parameters and their order, because the comment there warns that the factory passes the dependencies by position. The two new collections are created in the body after startupState is stored, ahead of readyFlow, so the remark that the flow is created last remains true. StartupState may already hold something related, judging only by its name, so that is worth checking before holders adopt the new calls. Beyond that, only the comments need to grow.

Tests should pin down that an action queued before the declaration waits, that it runs once after the last of two parts in either order, and that one queued afterwards runs immediately. They should also cover the empty declaration, the exception on a second declaration, and false for unknown and repeated parts. A test with two threads finishing the last two parts together should see one run. Finally, an action that waits for another thread to queue an action should complete without deadlock, which confirms that nothing foreign runs under the lock.

@@ -1,9 +1,17 @@
 /*
  * Holds sixteen injected services and repositories as final fields for the session. It also
  * exposes readyFlow, a Boolean state flow that starts at false. The constructor only stores its
- * arguments and calls nothing on them, so their construction order doesn't matter here.
+ * arguments and calls nothing on them, so their construction order doesn't matter here. Startup
+ * progress is tracked here as well: a holder declares the parts it waits for, reports each one as
+ * it finishes, and can queue actions for the moment none is left.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,13 +69,23 @@
 
     /**
      * Nothing in this class writes to it, so observers read false until a holder of this instance
-     * updates it.
+     * updates it. To have it follow startup, a holder passes whenStartupFinished an action that
+     * does so.
      */
     public final ChainedProcessor<Boolean> readyFlow;
 
+    /** Declared parts not yet reported as finished. Also the lock for the two fields below. */
+    private final Set<String> pendingParts;
+
+    private final List<Runnable> finishedActions;
+
+    /** Tells a startup nobody has declared yet from one whose parts have all finished. */
+    private boolean partsDeclared;
+
     /**
      * AppSessionState__Factory passes the sixteen dependencies by position, so this parameter
-     * order and the factory's argument list must stay aligned.
+     * order and the factory's argument list must stay aligned. Startup parts are not passed here;
+     * a holder names them later through declareStartupParts.
      */
     @Inject
     public AppSessionState(
@@ -104,9 +122,66 @@
         this.featureFlags = featureFlags;
         this.themeManager = themeManager;
         this.startupState = startupState;
+        this.pendingParts = new LinkedHashSet<>();
+        this.finishedActions = new ArrayList<>();
 
         // Created last, after all dependencies are stored, although its starting value depends on
         // none of them.
         this.readyFlow = FlowUtils.createStateFlow(Boolean.FALSE);
     }
+
+    /**
+     * Names everything startup waits for. Call it once, before the work it names begins; an empty
+     * collection finishes startup at once.
+     */
+    public void declareStartupParts(Collection<String> parts) {
+        synchronized (pendingParts) {
+            if (partsDeclared) {
+                throw new IllegalStateException("Startup parts are already declared");
+            }
+            pendingParts.addAll(parts);
+            partsDeclared = true;
+        }
+        runFinishedActions();
+    }
+
+    /**
+     * Reports one declared part as finished. Returns false, and changes nothing, for a part that
+     * is not declared or was reported before.
+     */
+    public boolean finishStartupPart(String part) {
+        synchronized (pendingParts) {
+            if (!pendingParts.remove(part)) {
+                return false;
+            }
+        }
+        runFinishedActions();
+        return true;
+    }
+
+    /**
+     * Runs the action once, when every declared part has finished, or right away if that has
+     * already happened. It runs on whichever calling thread finds startup finished.
+     */
+    public void whenStartupFinished(Runnable action) {
+        synchronized (pendingParts) {
+            finishedActions.add(action);
+        }
+        runFinishedActions();
+    }
+
+    private void runFinishedActions() {
+        List<Runnable> actions;
+        synchronized (pendingParts) {
+            if (!partsDeclared || !pendingParts.isEmpty()) {
+                return;
+            }
+            // Taken out under the lock so that each runs only once, but run after its release.
+            actions = new ArrayList<>(finishedActions);
+            finishedActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
